The query history page of a report offers only one way to remove entries: the clear button, which wipes the whole list. Someone who wants to drop one outdated query loses every saved one. Let the user long-press a row to tick or untick it, with ticked rows looking visibly different. While anything is ticked, a tap ticks or unticks too, and the clear button removes only the ticked entries. With nothing ticked, tapping and clearing work as they do now. Ticks should survive a list reload. A long press no longer opens the entry on release.

The history page treats its list as all or nothing. `getIDs` walks every item the adapter holds and joins the ids with a pipe, and the description at the top of the class says the clear button sends every listed id to the delete model. There is no notion of some of the rows anywhere in that path, so removing a single stale query costs the user all the others.

The row holder already has a place for this. It implements `View.OnLongClickListener`, but `onLongClick` only returns false. On Android that means the long press is not consumed, so lifting the finger still counts as a click, and the click handler reports the row to the listener. Today a long press therefore ends up opening the entry, just as a tap does. The gesture does no work of its own, which makes it the natural one to give to ticking a row.

I want ticking to act as a light mode that needs no separate switch. The first long press ticks a row; while at least one row is ticked, a plain tap toggles as well; once the last tick is gone, a tap reopens a query again. The mode is simply whether the set of ticks is empty, so there is no second flag that could disagree with it, and the user leaves the mode by unticking.

An alternative is to delete the pressed row straight from `onLongClick`. That is less code, but it turns an easily triggered gesture into an immediate and probably irreversible removal, and clearing five old entries would take five requests with five reloads. Ticking first and then using the existing button keeps the destructive step on the control that already performs it, and several rows go out in one request.

The next question is what to remember. Positions are tempting because the holder records one, but `update` clears the adapter and refills it from the model, so a newly saved query could shift every row and move a tick onto the wrong entry. That would be a nasty fault in a delete feature. Holding the beans themselves is little better, since a reload probably builds fresh objects. The id is what the delete request is made of, so I keep a set of ids as strings.

I convert with `String.valueOf` when filling and querying the set. The present code only ever concatenates `getId()` into a string, so its declared type is not something these lines settle, although it is probably already a string. The conversion gives the same text that concatenation gives, so the key in the set and the id in the request cannot differ in form.

The set belongs in the adapter, because that is where rows are drawn and where `getItem` and `getItems` are at hand. The fragment asks four things of it: whether anything is ticked, whether a given bean is ticked, to toggle a position, and to drop the ticks of entries no longer listed. `onItemClick` checks the first before it touches `mReportBusiness`, and in ticking mode it returns early, so neither `getData` nor `finish` runs for that tap.

For `getIDs`, take a list with ids a, b and c. The present loop returns "a|b|c" whatever the user intends. With b ticked, the new loop returns "b"; with c ticked first and a second, it returns "a|c", because it still walks the list in display order rather than the order of ticking. With nothing ticked it returns "a|b|c" as before, and an empty list still gives an empty string.

The separator needs care, because the present code decides on it by index: the first item gets none. Once rows can be skipped, index zero may not be the first id written, and keeping that test would turn a lone tick on b into "|b". I hold the separator in a variable that starts empty and becomes a pipe after the first id is appended. For the full list that produces exactly the string of today, even in the odd case of an empty first id.

Reloads need one more step. After a deletion the removed ids no longer come back, and if they stayed in the set the page would remain in ticking mode with nothing visibly ticked: a tap would tick instead of opening, and the clear button would build an empty string. So right after `addAll` in `update`, ids that are no longer listed are dropped. Ticks on surviving rows stay, which covers a reload that arrives while the user is still choosing.

If the deletion does not go through, nothing is unticked up front, so the choice remains and the user can press the button again. I prefer that to emptying the set when the button is pressed, which would lose the choice on a failed request and, worse, make a second press mean clear everything.

On the drawing side, holders are recycled, so the background must be decided on every bind and not once in the holder's constructor. A ticked row gets a light grey colour and every other row gets the `selector_jz_grid_post` resource it has now; the constructor no longer needs to set it. Toggling calls `notifyDataSetChanged` instead of refreshing one row, because the base adapter may map positions in its own way, and a history list is probably short. Whether the grey reads well against the text colour should be checked on a device.

`onLongClick` now has to return true. If it kept returning false, the release would arrive as a click, `onItemClick` would find a tick present and toggle the same row again, and the long press would appear to do nothing. The clear button's caption does not change, which is acceptable while the ticks are visible, though its wording may deserve a look later. The outside contract is untouched: `ReportQueryTabFragment` builds the page from the class and `getArgs`, and `ReportSaveInstanceModel` uses the simple class name.

A test should pin down the id string for no ticks, one tick in the middle and two ticks made in reverse order. It should also check that ticking a row twice leaves none ticked, that a reload without a ticked id removes that tick while keeping the others, and that a tap during ticking does not reach `mReportBusiness`. A further check worth having by hand is scrolling a long list with one ticked row, to see that the grey does not turn up on a recycled neighbour.

@@ -3,9 +3,10 @@
  * or clear it. newData looks up the shared JZReportBusiness from the "id" argument through
  * GlobalVariable.findBusinessById and creates a list model and a delete model. getDate asks the
  * list model for the business's mId, and the "GETDATA_FINISH" callback copies mModel.datalist into
- * the adapter in update. The clear button sends every listed id to the delete model, whose
- * "delete_finish" callback reloads the list. Tapping a row passes its saved data back to the
- * business and calls finish().
+ * the adapter in update. Long-pressing a row ticks or unticks it, and while any row is ticked a
+ * tap does the same. The clear button sends the ticked ids, or every listed id when none is
+ * ticked, to the delete model, whose "delete_finish" callback reloads the list. Tapping a row
+ * while none is ticked passes its saved data back to the business and calls finish().
  */
 package com.jz.bpm.module.report.ui.fragments;
 
@@ -30,6 +31,7 @@
 import com.jz.bpm.module.report.model.ReportDeleteInstanceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as its own row-click listener and as the click listener for the bottom clear button.
@@ -146,6 +148,9 @@
             // The adapter is cleared before refilling, so it holds only the model's latest list
             // and never appends duplicates.
             mAdapter.addAll(mModel.datalist);
+            // Entries that are gone, for example just deleted, must not keep the page in
+            // ticking mode.
+            mAdapter.dropUnlistedSelection();
         }
     }
 
@@ -159,6 +164,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the value the holder recorded when the row was bound.
+        if(mAdapter.hasSelection()){
+            // While rows are being ticked a tap changes the ticks and opens nothing.
+            mAdapter.toggleSelection(position);
+            return;
+        }
         ListReportItemBean itemBean=mAdapter.getItem(position);
         mReportBusiness.getData(itemBean.getData(),null,null,false);
         finish();
@@ -172,27 +182,68 @@
     }
 
     /**
-     * Joins the ids of all adapter items with "|" and adds no trailing separator: ids a, b, c give
-     * "a|b|c", and an empty list gives an empty string.
+     * Joins the ids to delete with "|", in list order and with no trailing separator. Only ticked
+     * items count when there are any, otherwise all of them: for ids a, b, c a tick on b gives
+     * "b" and no tick gives "a|b|c". An empty list gives an empty string.
      */
     private String getIDs(){
         String ids="";
+        String separator="";
+        boolean onlySelected=mAdapter.hasSelection();
         ArrayList<ListReportItemBean> listReportItemBeans=mAdapter.getItems();
         for (int i = 0; i < listReportItemBeans.size(); i++) {
             ListReportItemBean bean = listReportItemBeans.get(i);
-            if(i==0){
-                ids+=bean.getId();
-            }else {
-                ids+="|"+bean.getId();
-            }
+            if(onlySelected&&!mAdapter.isItemSelected(bean)){
+                continue;
+            }
+            ids+=separator+bean.getId();
+            separator="|";
         }
         return ids;
     }
 
     class ReportQueryHistoryAdapter extends JZInquiryAdapter<ListReportItemBean,RecyclerView.ViewHolder> {
+
+        /**
+         * Light grey behind a ticked row; other rows show the normal row selector.
+         */
+        private static final int SELECTED_BACKGROUND=0xFFDDDDDD;
+
+        /**
+         * Holds ids rather than positions, so that ticks stay on their entries when a reload
+         * refills the adapter.
+         */
+        private final HashSet<String> mSelectedIds=new HashSet<String>();
 
         public ReportQueryHistoryAdapter(Context context, JZOnItemClickListener listener) {
             super(context, listener);
+        }
+
+        public boolean hasSelection(){
+            return !mSelectedIds.isEmpty();
+        }
+
+        public boolean isItemSelected(ListReportItemBean bean){
+            return mSelectedIds.contains(String.valueOf(bean.getId()));
+        }
+
+        public void toggleSelection(int position){
+            String id=String.valueOf(getItem(position).getId());
+            if(!mSelectedIds.remove(id)){
+                mSelectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the ticks of entries that are no longer in the list and keeps all others.
+         */
+        public void dropUnlistedSelection(){
+            HashSet<String> listedIds=new HashSet<String>();
+            for (ListReportItemBean bean : getItems()) {
+                listedIds.add(String.valueOf(bean.getId()));
+            }
+            mSelectedIds.retainAll(listedIds);
         }
 
         @Override
@@ -207,6 +258,12 @@
             // Saved so the holder's click handler can report which row was tapped.
             holder.position=position;
             holder.textView.setText(itemBean.getName());
+            // Set on every bind, because a recycled holder may come from a ticked row.
+            if(isItemSelected(itemBean)){
+                holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            }else {
+                holder.itemView.setBackgroundResource(R.drawable.selector_jz_grid_post);
+            }
         }
 
         public class ReportQueryHistoryAdapterHolder extends JZViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -216,7 +273,6 @@
 
             public ReportQueryHistoryAdapterHolder(View itemView) {
                 super(itemView);
-                itemView.setBackgroundResource(R.drawable.selector_jz_grid_post);
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
                 textView= (TextView) itemView.findViewById(R.id.textView);
@@ -229,8 +285,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                toggleSelection(position);
+                // Returning true keeps the release from also counting as a tap, which would
+                // undo the tick at once.
+                return true;
             }
         }
     }
